When a chat room's add-on listener registers or unregisters a listener while handling an add-on event, delivery of that event breaks: it fails with an exception, or another listener silently misses the event and its window keeps showing outdated add-ons. Every listener registered when the event starts should receive it, in registration order, and changing registrations from inside a listener should be safe for both added and removed events.

Both fireAdded and fireRemoved fetch the room's list from _listeners and run a for-each loop directly over it, calling propertyChange from inside the loop. removePropertyChangeListener looks up that very same list by room. So a listener that unregisters itself, or anything else for that room, from within its callback changes the list the loop is walking. The history panel both registers and unregisters a listener for its room, and rebuilding its add-on area could probably lead to a panel being shown or hidden, so this is a reasonable thing for a callback to end up doing.

The outcome depends on the position in the list, which makes it nasty. Take a single listener A that unregisters itself on the first event: the list shrinks to size 0 while the iterator's cursor is at 1, the loop believes there is more, and the next step throws ConcurrentModificationException. Now take A and B, with A doing the same: the size becomes 1, the cursor is also 1, the loop ends quietly and B never hears about the component. With a copy, the first case ends normally after A, and in the second B receives the event as it should. Registering from a callback is broken as well: A alone adding B leaves the cursor at 1 and the size at 2, and the loop throws.

I walk over a copy taken when the event starts. Making the stored lists copy-on-write would also work, but then the safety would hang on the type chosen where the list is created, away from the loop that needs it. Walking the live list by index would avoid the exception yet still skip listeners after a removal. As the two loops differ only in the event they build, I let both methods construct their event and hand it to one private fire method, so the rule lives in one place and cannot drift between added and removed.

Two consequences deserve stating. A listener that gets unregistered by an earlier listener during delivery still receives that one event, and one registered during delivery first hears the next event. I put the former on removePropertyChangeListener, since its callers are the ones who could be surprised. Also, all listeners of one delivery now share a single PropertyChangeEvent instead of each getting a fresh one; source, property name and old and new values are as before, so that should only matter to code comparing event identity, which I consider unlikely. Calls remain synchronous and in registration order.

Tests should cover both property names: a sole listener unregistering itself without an exception, the first of two doing so with the second still called once, and a listener registering another that stays silent until the following event. A listener registered twice should still be called twice, since the copy keeps duplicates. This does not make the class safe for use from several threads, and I do not aim for that here.

@@ -122,6 +122,10 @@
             listeners.add(l);
         }
 
+        /**
+         * May be called from a listener while an event is being delivered; a listener taken out
+         * before its turn still receives that one event.
+         */
         public void removePropertyChangeListener(ChatRoom chatRoom, PropertyChangeListener l)
         {
             List<PropertyChangeListener> listeners = _listeners.get(chatRoom);
@@ -131,29 +135,29 @@
             }
         }
 
-        /**
-         * Listeners are called synchronously on the caller's thread, in registration order.
-         */
         private void fireAdded(ChatRoom chatRoom, Component component)
         {
-            List<PropertyChangeListener> listeners = _listeners.get(chatRoom);
-            if(listeners != null)
-            {
-                for (PropertyChangeListener l : listeners)
-                {
-                    l.propertyChange(new PropertyChangeEvent(this, ChatWindowAddOns.PROP_ADDED, null, component));
-                }
-            }
+            fire(chatRoom, new PropertyChangeEvent(this, ChatWindowAddOns.PROP_ADDED, null, component));
         }
 
         private void fireRemoved(ChatRoom chatRoom, Component component)
         {
+            fire(chatRoom, new PropertyChangeEvent(this, ChatWindowAddOns.PROP_REMOVED, component, null));
+        }
+
+        /**
+         * Listeners are called synchronously on the caller's thread, in registration order. The
+         * loop runs over a copy, so a listener may register or unregister listeners meanwhile;
+         * such changes take effect with the next event fired.
+         */
+        private void fire(ChatRoom chatRoom, PropertyChangeEvent event)
+        {
             List<PropertyChangeListener> listeners = _listeners.get(chatRoom);
             if (listeners != null)
             {
-                for (PropertyChangeListener l : listeners)
+                for (PropertyChangeListener l : new ArrayList<PropertyChangeListener>(listeners))
                 {
-                    l.propertyChange(new PropertyChangeEvent(this, ChatWindowAddOns.PROP_REMOVED, component, null));
+                    l.propertyChange(event);
                 }
             }
         }
